Every FavoriteView method in the collections view proxy carries its own copy of the same delivery sequence. Each one records the command, returns early when no view is attached, loops over the attached views, and then calls afterApply. On top of that, each event reaches a view by two separate calls: the method's own loop for live delivery, and the command's apply for replay. The two paths can drift apart without anyone noticing, and adding an event means copying the whole routine again. Rework the proxy so each command reaches a view by one path only. What views receive, and in what order, must not change.

Each of the nine FavoriteView methods follows the same shape. It builds its ViewCommand and passes it to this.mViewCommands.beforeApply. It returns when this.hasNotView() is true. Otherwise it gets an iterator over this.mViews and calls the same interface method on each view with the original arguments, then passes the command to this.mViewCommands.afterApply. Separately, each command class has an apply method that makes that same interface call on one view, using the values stored in the command. So every event has two call sites: one in the proxy method for views attached now, and one in apply for views that attach later and get a replay.

The weakness is more than length. The live path and the replay path are written independently, and nothing keeps them in step. For example, ShowCollectionsCommand keeps the list reference, and a comment in showCollections says so. If someone later changes the command to take a copy, only replayed views would see the copy, while views attached at the time of the call would still get the caller's list through the loop. The same risk applies to showFavorites. Its command has the tag "showTrainingCollections" and a field named trainingCollections, yet its loop calls view.showFavorites(collections) directly. A mistake in either place would show up only on one of the two paths.

I want a single private routine that holds the whole sequence. It takes a ViewCommand of FavoriteView, calls beforeApply, returns if hasNotView, iterates mViews and calls command.apply(view) on each, then calls afterApply. Each public method then shrinks to one line that builds its command and hands it to that routine. After that, apply is the only code that touches a view, whether the delivery is live or a replay, so the two paths cannot differ.

I keep the explicit Iterator loop inside the routine. That keeps the java.util.Iterator import in use and keeps the style the file already has. An enhanced for loop would behave the same, but there is no reason to change the style while moving the code.

I considered a generic helper that takes a lambda for the live call next to the command. That would keep the two call sites, which is exactly the duplication I want to remove, so I rejected it. I also considered putting the loop in a shared base class for the commands, but the loop belongs to the view state, not the command. mViews and mViewCommands are fields of MvpViewState, which the proxy extends, so the routine belongs in the proxy.

The routine is private. The only outside use of this class I know of is CollectionsViewStateProvider, which calls new CollectionsViewProxy(). That stays valid because the constructor and every public method keep their signatures. The public nested command classes, their fields and their tags also stay as they are, so any code that inspects the command queue sees the same objects as before. I name the routine dispatch. As far as I know, MvpViewState has no member with that name, but that still has to be checked when it compiles.

Delivery to views does not change, because each apply passes the stored value through unchanged. Take onCollectionArchived(42L) with two views, A and B, attached in that order. Today beforeApply receives a CollectionArchivedCommand, then A.onCollectionArchived(42) and B.onCollectionArchived(42) run from the loop, and then afterApply receives the same command. With the routine, the same command goes to beforeApply, then apply(A) calls A.onCollectionArchived with archivedCollectionId, which is 42, then apply(B) does the same for B, and then afterApply runs. The calls, the arguments and the order are identical.

Take showCollections(list) with no view attached. Today beforeApply records the command, hasNotView is true, and the method returns without reaching afterApply. With the routine the same happens: beforeApply receives the command and the routine returns early. Under AddToEndSingleStrategy the view state keeps only this latest command, exactly as now, and a view that attaches later gets the same list reference through apply.

The two comments inside showCollections that describe the sequence move onto the routine, because they describe the routine rather than one event. One says beforeApply gets the command even when no view is attached. The other says views are called in the iterator's order and afterApply is reached only if none of them throws. Both stay true: the routine has the same early return after beforeApply, and an exception from any apply call leaves the loop before afterApply, as the direct calls do today. The comment about the list reference stays in showCollections, since it concerns that event's argument.

Some comments become false or empty and need fixing. In showFavorites, onLaunch and onFinish there are comments such as "Same order as showCollections", "Same order as the other methods" and "Same order as blockUi". They only point back to the duplicated sequence, and with one routine they have nothing left to compare, so they go. The header comment says each method calls the same method on every view and that apply repeats the call for replay. That is no longer accurate. It should say that each method hands its command to one dispatch routine, which records the command, applies it to every attached view through an explicit iterator, and then calls afterApply, so apply is the single path for both live delivery and replay. The rest of the header, which describes the strategies, stays as it is.

The edge cases are the ones the current code already has. A null newName or addedName still reaches the views unchanged, because the command stores it and apply passes it on without checks. A null error in onError is handled the same way. BlockUiCommand and UnblockUiCommand take no arguments, so their apply simply calls onLaunch or onFinish. Their distinct tags and classes still let the single-entry strategy keep one of each. The SkipStrategy events still go through beforeApply and afterApply, as they do now, so the view state treats them exactly as before.

Reentrancy deserves a thought. If a view, while handling a call, triggers another proxy method, that nested call today starts its own beforeApply and loop over mViews. The same happens through the routine, because each call still runs the whole sequence itself. There is no shared state in the routine, just the parameter and the existing fields.

A test should pin this equivalence down. With two mock views attached, each of the nine methods should reach both views in attach order with the exact arguments, and a throwing first view should stop the second view and afterApply from running. With no view attached, a call should still reach beforeApply, and later attaching a view should replay only the AddToEndSingleStrategy commands: the latest showCollections list, the latest showFavorites list, and the block and unblock pair. The SkipStrategy events should not be replayed.

The result is about one line per event instead of about fifteen, plus one routine of roughly twenty lines. A new event will need only its command class and a one-line method, and it cannot have a live path that differs from its replay path.

@@ -1,8 +1,9 @@
 /*
  * Stands between the presenter and FavoriteView screens. Each FavoriteView method wraps its
- * arguments in its own ViewCommand and passes it to mViewCommands.beforeApply. It then calls the
- * same method on every view in mViews through an explicit iterator, then calls afterApply. Each
- * command's apply repeats the call on one view for replay. The collection lists and the block and
+ * arguments in its own ViewCommand and hands it to a single dispatch routine. That routine passes
+ * the command to mViewCommands.beforeApply, applies it to every view in mViews through an explicit
+ * iterator, then calls afterApply. A command's apply is therefore the one path to a view, both for
+ * live delivery and for replay. The collection lists and the block and
  * unblock pair use AddToEndSingleStrategy, so each keeps only its latest entry for views that
  * attach later. The archive, remove, rename, add and error events use SkipStrategy and reach only
  * the views attached at that moment.
@@ -16,27 +17,33 @@
 
 // Records each view command and forwards it to the attached views.
 public class CollectionsViewProxy extends com.arellomobile.mvp.viewstate.MvpViewState<FavoriteView> implements FavoriteView {
+    /**
+     * Records the command and delivers it to the attached views through its own apply, so live
+     * delivery and replay always make the same call. beforeApply gets the command even when no
+     * view is attached. The views are called in the iterator's order, and afterApply is reached
+     * only if none of them throws.
+     */
+    private void dispatch(com.arellomobile.mvp.viewstate.ViewCommand<FavoriteView> command) {
+        this.mViewCommands.beforeApply(command);
+        if (this.hasNotView()) {
+            return;
+        }
+
+        Iterator<FavoriteView> iterator = this.mViews.iterator();
+
+        while (iterator.hasNext()) {
+            FavoriteView view = iterator.next();
+            command.apply(view);
+        }
+
+        this.mViewCommands.afterApply(command);
+    }
+
     @Override
     public void showCollections(List<FavoriteCollection> collections) {
         // The command holds the same list reference, not a copy, so apply replays whatever that
         // list contains at replay time.
-        CollectionsViewProxy.ShowCollectionsCommand showCollectionsCommand = new CollectionsViewProxy.ShowCollectionsCommand(collections);
-        // beforeApply gets the command even when no view is attached.
-        this.mViewCommands.beforeApply(showCollectionsCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        // The views are called in the iterator's order, and afterApply is reached only if none of
-        // them throws.
-        Iterator<FavoriteView> iterator = this.mViews.iterator();
-
-        while (iterator.hasNext()) {
-            FavoriteView view = iterator.next();
-            view.showCollections(collections);
-        }
-
-        this.mViewCommands.afterApply(showCollectionsCommand);
+        this.dispatch(new CollectionsViewProxy.ShowCollectionsCommand(collections));
     }
 
     /**
@@ -60,21 +67,7 @@
 
     @Override
     public void showFavorites(List<FavoriteCollection> collections) {
-        // Same order as showCollections: beforeApply, the attached views, then afterApply.
-        CollectionsViewProxy.ShowTrainingCollectionsCommand showTrainingCollectionsCommand = new CollectionsViewProxy.ShowTrainingCollectionsCommand(collections);
-        this.mViewCommands.beforeApply(showTrainingCollectionsCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator<FavoriteView> iterator = this.mViews.iterator();
-
-        while (iterator.hasNext()) {
-            FavoriteView view = iterator.next();
-            view.showFavorites(collections);
-        }
-
-        this.mViewCommands.afterApply(showTrainingCollectionsCommand);
+        this.dispatch(new CollectionsViewProxy.ShowTrainingCollectionsCommand(collections));
     }
 
     /**
@@ -98,20 +91,7 @@
 
     @Override
     public void onCollectionArchived(long archivedCollectionId) {
-        CollectionsViewProxy.CollectionArchivedCommand collectionArchivedCommand = new CollectionsViewProxy.CollectionArchivedCommand(archivedCollectionId);
-        this.mViewCommands.beforeApply(collectionArchivedCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator<FavoriteView> iterator = this.mViews.iterator();
-
-        while (iterator.hasNext()) {
-            FavoriteView view = iterator.next();
-            view.onCollectionArchived(archivedCollectionId);
-        }
-
-        this.mViewCommands.afterApply(collectionArchivedCommand);
+        this.dispatch(new CollectionsViewProxy.CollectionArchivedCommand(archivedCollectionId));
     }
 
     /**
@@ -138,20 +118,7 @@
 
     @Override
     public void onCollectionRemoved() {
-        CollectionsViewProxy.CollectionRemovedCommand collectionRemovedCommand = new CollectionsViewProxy.CollectionRemovedCommand();
-        this.mViewCommands.beforeApply(collectionRemovedCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator<FavoriteView> iterator = this.mViews.iterator();
-
-        while (iterator.hasNext()) {
-            FavoriteView view = iterator.next();
-            view.onCollectionRemoved();
-        }
-
-        this.mViewCommands.afterApply(collectionRemovedCommand);
+        this.dispatch(new CollectionsViewProxy.CollectionRemovedCommand());
     }
 
     /**
@@ -171,20 +138,7 @@
 
     @Override
     public void onCollectionRenamed(String newName) {
-        CollectionsViewProxy.CollectionRenamedCommand collectionRenamedCommand = new CollectionsViewProxy.CollectionRenamedCommand(newName);
-        this.mViewCommands.beforeApply(collectionRenamedCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator<FavoriteView> iterator = this.mViews.iterator();
-
-        while (iterator.hasNext()) {
-            FavoriteView view = iterator.next();
-            view.onCollectionRenamed(newName);
-        }
-
-        this.mViewCommands.afterApply(collectionRenamedCommand);
+        this.dispatch(new CollectionsViewProxy.CollectionRenamedCommand(newName));
     }
 
     /**
@@ -207,20 +161,7 @@
 
     @Override
     public void onCollectionAdded(String addedName) {
-        CollectionsViewProxy.CollectionAddedCommand collectionAddedCommand = new CollectionsViewProxy.CollectionAddedCommand(addedName);
-        this.mViewCommands.beforeApply(collectionAddedCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator<FavoriteView> iterator = this.mViews.iterator();
-
-        while (iterator.hasNext()) {
-            FavoriteView view = iterator.next();
-            view.onCollectionAdded(addedName);
-        }
-
-        this.mViewCommands.afterApply(collectionAddedCommand);
+        this.dispatch(new CollectionsViewProxy.CollectionAddedCommand(addedName));
     }
 
     /**
@@ -243,18 +184,7 @@
 
     @Override
     public void onLaunch() {
-        // Same order as the other methods: beforeApply, the attached views, then afterApply.
-        CollectionsViewProxy.BlockUiCommand blockUiCommand = new CollectionsViewProxy.BlockUiCommand();
-        this.mViewCommands.beforeApply(blockUiCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator<FavoriteView> iterator = this.mViews.iterator();
-        while (iterator.hasNext()) {
-            FavoriteView view = iterator.next();
-            view.onLaunch();
-        }
-        this.mViewCommands.afterApply(blockUiCommand);
+        this.dispatch(new CollectionsViewProxy.BlockUiCommand());
     }
     /**
      * Under AddToEndSingleStrategy, repeated onLaunch calls leave a single block command to
@@ -272,20 +202,7 @@
 
     @Override
     public void onError(Throwable error) {
-        CollectionsViewProxy.ErrorCommand errorCommand = new CollectionsViewProxy.ErrorCommand(error);
-        this.mViewCommands.beforeApply(errorCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator<FavoriteView> iterator = this.mViews.iterator();
-
-        while (iterator.hasNext()) {
-            FavoriteView view = iterator.next();
-            view.onError(error);
-        }
-
-        this.mViewCommands.afterApply(errorCommand);
+        this.dispatch(new CollectionsViewProxy.ErrorCommand(error));
     }
 
     /**
@@ -308,21 +225,7 @@
 
     @Override
     public void onFinish() {
-        // Same order as blockUi.
-        CollectionsViewProxy.UnblockUiCommand unblockUiCommand = new CollectionsViewProxy.UnblockUiCommand();
-        this.mViewCommands.beforeApply(unblockUiCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator<FavoriteView> iterator = this.mViews.iterator();
-
-        while (iterator.hasNext()) {
-            FavoriteView view = iterator.next();
-            view.onFinish();
-        }
-
-        this.mViewCommands.afterApply(unblockUiCommand);
+        this.dispatch(new CollectionsViewProxy.UnblockUiCommand());
     }
 
     /**
